The Facebook adapter mixes up native ads when it is asked for a native ad more than once, especially when one request is for a regular native ad and the next is for a native banner ad. The older ad stays alive next to the new one. The old load's callbacks are converted according to the newest request. View registration can bind the host views to the stale ad. releaseMemory frees only one of the two ads.

A new native request should replace any earlier native ad and its converted native object. Only events from the current ad should reach the mediation layer. The host views should always be tied to the ad of the kind last requested.

The native path keeps two fields, nativeAd and nativeBannerAd, and one boolean, nativeBanner, that records which kind createNative was last asked for. createNative assigns only the field that matches crossPlatform. The comment in that method says so directly: the other field keeps any earlier value. Nothing destroys the earlier ad, and nothing clears the nativeObject converted from it. An adapter that has served a NativeAd and is then asked for a NativeBannerAd therefore holds both ads at once.

Three things go wrong from there. First, nativeListener builds one listener type for both kinds, and its onAdLoaded reads the nativeBanner field when the event arrives, not when the request was made. Suppose the first load, for a regular native ad, reports late, after the second request has already set nativeBanner to true. The listener then converts nativeBannerAd, which has not finished loading. It hands that half-empty object to nativeObjectDidLoad as if the new request had succeeded. A late onError from the old ad likewise calls nativeObjectDidFail while the new request is still running. That probably ends the new request early through the base class's bookkeeping.

Second, registerViewForInteraction takes the full native branch whenever nativeAd is non-null and a group view is given. After a native banner request, the stale nativeAd is still set. The host's views are therefore registered with the old ad, and the AdOptionsView is bound to it, while the ad the host was actually given is ignored.

Third, releaseMemory walks an else-if chain and frees only the first non-null ad it meets. When both native fields are set, nativeAd is unregistered and destroyed and nativeBannerAd simply leaks. After releaseMemory, a late onAdLoaded would also find nativeAd null. toNativeObject would then return an empty object, and the listener would still report it as a successful load.

Here is a concrete case under the present lines. createNative(preference, false) creates nativeAd A and starts its load. Before A reports, createNative(preference, true) sets nativeBanner to true and creates nativeBannerAd B. When A's onAdLoaded fires, the listener converts B and reports that object. registerViewForInteraction with a group view then registers the views with A. releaseMemory destroys A and leaves B alive. The new lines behave differently. The second createNative first releases A and clears the native object. A's listener was bound to A, so its load and error callbacks find that A is no longer the current nativeAd and do nothing. Only B's own onAdLoaded converts B. registerViewForInteraction sees nativeBanner set and registers the icon and container with B. releaseMemory destroys B.

The fix has three parts. I move the teardown of native state into one private helper that unregisters and destroys whichever of nativeAd and nativeBannerAd is held, destroys nativeObject, and clears all three fields. createNative calls it after the id check and the ad choice update, before creating the new ad. Each request then starts from a clean slate and the fields can never hold both kinds at once. releaseMemory uses the same helper: its two separate native branches become one branch taken when either native field is set. The unregister-then-destroy order each branch had before is kept inside the helper.

Next, the listener learns its kind and its ad when it is made. nativeListener takes the kind and the ad instance it serves. A small check inside the anonymous class compares that instance to the field of the same kind. onError and onAdLoaded return early, with a debug log, when the ad is no longer current. onAdLoaded converts according to the captured kind, not the mutable field. I compare against the instance captured at creation rather than the Ad argument the SDK passes to the callback. That way the check does not depend on the SDK handing back the same object it was given, which is probably the case but is not something this code should rely on. onAdClicked, onLoggingImpression and onMediaDownloaded are left as they are. A click on a replaced ad is harmless to report, and the other two do nothing.

Finally, registerViewForInteraction now also checks nativeBanner. After the helper runs, only one native field can be set, so the null checks alone would already pick the right branch. Checking the recorded kind makes the rule explicit, and it gives the nativeBanner field a reader again now that the listener no longer reads it. One behaviour shifts slightly. A regular native ad with a null group view used to fall through to the native banner branch if a banner ad happened to exist. Now it registers nothing, which matches the documented rule that the full native branch needs a group view.

I considered keeping the field-driven conversion and only destroying the other kind's ad in createNative. That still lets a late callback from a replaced ad of the same kind be reported against the new request. It also does not stop an empty object from being reported after releaseMemory. Binding each listener to its own ad covers both. Another option would be to null out only the opposite field without destroying it, but that would leak the SDK object, which is what releaseMemory exists to prevent.

There are edge cases. The helper is safe with nothing held, which is the common first call. nativeBanner is still assigned before the id check, as before. When the id is invalid the method returns false before the helper runs, but hasValidIds then fails on every request, so no earlier native ad can exist. A nativeObject that the host received from an earlier load is now destroyed when a new native request starts. That is a change a caller could notice, but the ad behind that object is destroyed at the same moment, so keeping the object would leave it wrapping a dead ad. The field comment already describes nativeObject as replaced on each native load.

The comments need to follow the code. The field comment for nativeBanner no longer names onAdLoaded. The nativeListener comment explains the captured kind and the ignored events. The createNative comments stop saying that the other field keeps its earlier value. The releaseMemory opening comment says the two native kinds are released together as one type. The registerViewForInteraction comment mentions the recorded kind.

A test should create a native ad and then a native banner ad on one adapter, and check that the first ad was unregistered and destroyed. It should check that a load callback from the first listener does not reach nativeObjectDidLoad, and that a late error from it does not reach nativeObjectDidFail. Registration with a group view should bind to the banner ad, and releaseMemory should destroy the banner ad. Another case should call releaseMemory before a native load completes and check that the late load is not reported.

@@ -54,8 +54,8 @@
 public class FacebookAdapter extends SolteBexAdapter implements MNGNativeObjectListener {
     private static final String TAG = "FacebookAdapter";
     /**
-     * Records which native kind createNative asked for; onAdLoaded reads it to choose the field
-     * and the conversion.
+     * Records which native kind the latest createNative asked for; registerViewForInteraction
+     * reads it so that only the ad of that kind is tied to the host views.
      */
     private boolean nativeBanner;
     /**
@@ -216,6 +216,27 @@
         }
     }
 
+    /**
+     * Unregisters and destroys whichever native ads are held, of both kinds, together with the
+     * native object converted from them, and clears the fields. Safe to call when none is held.
+     */
+    private void releaseNativeAds() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (nativeObject != null) {
+            nativeObject.destroy();
+            nativeObject = null;
+        }
+    }
+
 
 
     /**
@@ -280,23 +301,39 @@
     }
 
     /**
-     * One listener type serves both native kinds, because onAdLoaded reads nativeBanner to tell
-     * which field holds the loaded ad.
-     */
-    private NativeAdListener nativeListener() {
+     * One listener type serves both native kinds. The kind and the ad are fixed when the listener
+     * is made, so a later createNative cannot change how this load is converted, and events from
+     * an ad that has since been replaced or released are ignored.
+     */
+    private NativeAdListener nativeListener(final boolean banner, final Ad owner) {
         return new NativeAdListener() {
+            /**
+             * True while the field of this listener's kind still holds the ad it was made for.
+             */
+            private boolean isCurrent() {
+                return banner ? owner == nativeBannerAd : owner == nativeAd;
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrent()) {
+                    Logger.debug(TAG, "Ignoring error from a replaced Facebook native ad.");
+                    return;
+                }
                 Logger.debug(TAG, "NativeAd Did Fail From Facebook: " + adError.getErrorMessage());
                 nativeObjectDidFail(new Exception(adError.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent()) {
+                    Logger.debug(TAG, "Ignoring load from a replaced Facebook native ad.");
+                    return;
+                }
                 // The result is kept in nativeObject so that releaseMemory can destroy it together
                 // with its ad.
-                nativeObject = nativeBanner ? toNativeBannerObject(nativeBannerAd, mContext) :
-                                                toNativeObject(nativeAd, mContext);
+                nativeObject = banner ? toNativeBannerObject(nativeBannerAd, mContext) :
+                                        toNativeObject(nativeAd, mContext);
                 Logger.debug(TAG, "NativeAd Did Load From Facebook.");
                 nativeObjectDidLoad(nativeObject);
             }
@@ -404,7 +441,7 @@
     @Override
     public boolean createNative(MNGPreference preference, boolean crossPlatform) {
         // crossPlatform selects a NativeBannerAd instead of a NativeAd. It is stored before the id
-        // check so that the listener and registerViewForInteraction see the same choice.
+        // check; registerViewForInteraction reads it to pick the ad to register.
         nativeBanner = crossPlatform;
         if (!hasValidIds()) {
             return false;
@@ -413,16 +450,19 @@
         if (preference != null) {
             setAdChoicePosition(preference.getAdChoicePosition());
         }
+        // Any native ad from an earlier request, of either kind, is released first so that only
+        // the ad of the requested kind is held while this load runs.
+        releaseNativeAds();
         if (crossPlatform) {
             nativeBannerAd = new NativeBannerAd(mContext, placementId);
             scheduleTimer(mTimeOut);
-            // Both branches attach a new nativeListener; only the field that matches crossPlatform
-            // is assigned, and the other keeps any earlier value.
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeListener()).build());
+            // Each branch attaches a listener bound to the ad it loads, so only that ad's events
+            // reach the base class.
+            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeListener(true, nativeBannerAd)).build());
         } else {
             nativeAd = new NativeAd(mContext, placementId);
             scheduleTimer(mTimeOut);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeListener()).build());
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeListener(false, nativeAd)).build());
         }
         return true;
     }
@@ -467,11 +507,12 @@
     //used to register a groupView, imageView and clickableContainer to make some hotspot clickable
     @Override
     public void registerViewForInteraction(MAdvertiseNativeContainer nativeContainer,ViewGroup groupView, ImageView imageView, View clickableContainer) {
-        // The native ad branch is taken when nativeAd is set and a group view is given. The group
-        // is emptied and filled with a full-size, centered MediaView, which is then registered
-        // with the icon and the clickable container. Otherwise, if a native banner ad exists, only
-        // the icon and the container are registered.
-        if (nativeAd != null && groupView != null) {
+        // The native ad branch is taken when the latest request was for a native ad, nativeAd is
+        // set and a group view is given. The group is emptied and filled with a full-size,
+        // centered MediaView, which is then registered with the icon and the clickable container.
+        // Otherwise, if the latest request was for a native banner ad and it exists, only the icon
+        // and the container are registered.
+        if (!nativeBanner && nativeAd != null && groupView != null) {
             groupView.removeAllViews();
             MediaView mediaView = new MediaView(mContext);
             mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -481,7 +522,7 @@
             groupView.requestLayout();
             registerNativeClicks(imageView, clickableContainer, mediaView);
             addNativeAdChoice(nativeContainer);
-        } else if (nativeBannerAd != null) {
+        } else if (nativeBanner && nativeBannerAd != null) {
             registerNativeBannerClicks(imageView, clickableContainer);
             addNativeBannerAdChoice(nativeContainer);
         }
@@ -490,31 +531,18 @@
     //destroy sdk memory
     @Override
     public void releaseMemory() {
-        // Only the first non-null ad in this order is released, so an adapter is expected to hold
-        // one ad type at a time.
+        // Only the first non-null ad type in this order is released, with both native kinds
+        // counting as one type, so an adapter is expected to hold one ad type at a time.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         } else if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
-        } else if (nativeAd != null) {
-            // The ad's view registration is removed before the ad is destroyed.
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-            nativeAd = null;
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
-        } else if(nativeBannerAd != null) {
-            nativeBannerAd.unregisterView();
-            nativeBannerAd.destroy();
-            nativeBannerAd = null;
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
+        } else if (nativeAd != null || nativeBannerAd != null) {
+            // Both native kinds and the converted native object are released together; each ad's
+            // view registration is removed before the ad is destroyed.
+            releaseNativeAds();
         } else {
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.destroy();
